The two-step signing flow forgets where it is whenever the screen is recreated, for example on rotation. After a code has been sent, a recreated screen hides the code field again and drops the tip naming the masked phone. The next tap on the sign button then asks for another code instead of signing with the one the broker is typing. The resend button also becomes tappable again at once. The screen should come back in the code step, showing the same tip. The resend wait should apply again, so a rotation never leads to a second message.

The sign button decides what to do from a single piece of view state: whether `layoutCode` is visible. While it is hidden, a tap calls `presenter.sendMessageCode(false)`. Once `showMessageCodeDialog` has made it `View.VISIBLE`, a tap reads `etCode` and passes the code to `signAgreement`. `showMessageCodeDialog` also writes the masked phone into `tv_code_tips` and starts the resend countdown on `btnSmsCode` through `startCountDownTime`.

Android does not save a view's visibility across recreation. It does not save a button's enabled state either, and it does not keep text that was set by code on a plain `TextView` unless that view freezes it. After a rotation, `onCreate` inflates `user_activity_sign_agreement` fresh and calls `init()`. The code field comes back hidden and the tip is empty. The countdown is gone too, because `onDestroy` cancels `timer`, which is the right thing to do for the old views.

Take the phone "13812345678" as an example. Before rotation the tip reads the template with "138****5678", and the field is visible. Today, after rotation, the field is hidden. The broker's next tap on sign calls `sendMessageCode(false)` and probably triggers a second message, even though the first code is still valid. With the change, the recreated screen shows the field again with the same "138****5678" tip and a fresh countdown on `btnSmsCode`. A tap on sign then goes to `signAgreement` as it would have before the rotation.

The smallest piece of state that rebuilds the step is the raw string that `showMessageCodeDialog` received. The field's visibility, the tip and the countdown all follow from that one call. So I keep that string in a field, `codePhone`, and write it into the `Bundle` in `onSaveInstanceState`, but only when it is set. In `onCreate`, after `init()`, I read it back and replay `showMessageCodeDialog` with it. Replaying the same method keeps the masking and the tip formatting in one place. The alternative of saving the visibility flag and the rendered tip text separately would duplicate that logic and could drift from it.

I considered restoring the exact remaining seconds of the countdown. `SmsCodeCountDown.start` only takes the button and returns the timer, so the remaining time is not something this class can read or pass back. Restarting the full wait is the conservative choice. The broker waits a little longer to resend, but rotating can never unlock the resend button early.

The restore runs after `init()`. By then the presenter is attached and `presenter.start()` has run, so the views and `btnSmsCode` exist when `startCountDownTime` assigns `timer`. `onDestroy` then cancels this new timer the same way it cancels the original one. The typed code in `etCode` is probably restored by the platform on its own, since it is an `EditText` with an id, so the broker does not lose what was already entered. When no code was ever sent, `codePhone` stays null. Nothing goes into the bundle, the restore branch does nothing, and the screen behaves exactly as it does today.

Nothing that callers rely on changes. The route annotation, the class name and the contract methods stay as they are. `showMessageCodeDialog` still takes the same argument and does the same three things; it only also remembers its argument. The header comment and the method's Javadoc currently describe the flow without mentioning recreation, so I extend both to say that the step survives it.

A test should drive the screen to the code step with a known phone, recreate the activity, and check three things: the code field is visible, the tip contains "138****5678", and a sign tap with a typed code reaches `signAgreement` rather than `sendMessageCode`. A second case should recreate the activity before any code is sent and confirm that the field stays hidden and that a sign tap still asks for a code.

@@ -3,7 +3,8 @@
  * sign button only asks the presenter to send a code. showMessageCodeDialog reveals the field,
  * names the masked phone and starts the resend wait on the code button. After that, a sign tap
  * checks the typed code and passes it to signAgreement. The timer reference is kept so onDestroy
- * can cancel the countdown.
+ * can cancel the countdown. The phone the code went to is saved with the instance state, so a
+ * recreated screen comes back in the code step with a fresh resend wait instead of sending again.
  */
 package com.oblabex.broker.user.view;
 
@@ -35,12 +36,23 @@
     private EditText etCode;
     private Button btnSmsCode;
     private CountDownTimer timer;
+    // The phone handed to showMessageCodeDialog; null until a code has been sent.
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_sign_agreement);
         init();
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // Back in the code step: show the field and tip again and restart the resend wait.
+            if (phone != null) {
+                showMessageCodeDialog(phone);
+            }
+        }
     }
 
     @Override
@@ -84,10 +96,12 @@
     }
 
     /**
-     * Shows the code field, saying which phone the code went to.
+     * Shows the code field, saying which phone the code went to. The phone is remembered so the
+     * code step can be shown again after the screen is recreated.
      */
     @Override
     public void showMessageCodeDialog(String code) {
+        codePhone = code;
         ((TextView) findViewById(R.id.tv_code_tips)).setText(getString(R.string.user_sign_code_tips,
                 code.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
         // Once the field is visible, the sign button's next tap signs instead of sending.
@@ -112,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flow that reached the code field has a step to bring back.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is null when no code was ever sent.
